When these recruit tests fail because something never appeared on screen, they explain very little. If tapping the screening never opens its page, or opens it without its options, the test breaks on a null or runs on with an incomplete intent. A city missing from the picker and a list row that was never laid out end the same way. Each of these failures should say what was missing and what was there instead, such as the texts on screen or the requests the backend received. What the tests accept must not loosen.

The screening test taps pwtv_screen in a loop that ends in one of two ways: a started intent carries "data", or the 200 passes are used up. Nothing after the loop tells the two apart. The next line goes straight to screening.getComponent(), so running out of passes is only noticed through whatever breaks first. The same pattern appears twice more: click(findText(cities, "杭州市")) passes on a result that may be null, and rowOf dereferences itemView on a holder lookup whose own comment says it can give null.

Take the loop with a tap that never starts anything. screening is null at the end, and today the test dies with a NullPointerException on the class name comparison, which says nothing about taps or the backend. The other case is quieter: if every tap starts the page but the options never arrive, the class name matches, the assertion passes, and the page is built from an intent without "data". The failure then surfaces somewhere later, probably inside the page or in a check on its tags, away from the actual cause.

I want three separate answers there: no screen, the wrong screen, or the right screen without its options. So the null check on the intent comes first, the existing class comparison stays in the middle, and a check on the "data" extra follows. I also count the passes in which a screen did start. The variable only remembers the last pass, and a null from the last tap means something different if earlier taps worked. With no screen at all the message begins "The last tap on the screening started no screen (0 taps did)", followed by the recorded requests. With 200 screens and no options, it says the page opened without its options in 200 taps.

The requests belong in that message because the comment above the loop says the options come in a reply of their own. Seeing whether they were asked for at all separates a request that never went out from a reply that was not used. I build that text before the assertions, so it is also built on a passing run. That is one string, and I prefer it to wrapping each check in a condition. It does read backend.store().requests() while the app may still be talking to the backend; the wait on the city filter at the end of this test already reads it like that, so I expect it to be safe.

For the picker, the helpful fact is what the list does show. If findText finds nothing, click receives null and probably throws without naming the city. A small recursive collector, textsIn, walks the view tree in the same order as findText and returns every TextView's text. If the list held only the texts "A" and "B", the message would read "No 杭州市 among the texts laid out: [A, B]"; an empty pair of brackets would point at layout, not at the data.

rowOf uses the same collector. For position 0 with one item in the adapter and nothing laid out, the present lines give a NullPointerException on itemView. The new ones give "No row at position 0, the adapter has 1; texts laid out: []". The adapter's count matters next to the texts: a count of zero means the data went away, while a positive count with no texts means the frame did not lay the list out.

I considered having findText and the row lookup print their findings as they go. That would put noise into every passing run and still leave the failure itself unexplained. Making findText throw is also possible, but it calls itself and relies on null to mean that this branch has no match, so the check belongs at the call site.

No wait gets longer and no existing comparison changes. The only new condition is that the intent must carry "data", which is what the loop is already waiting for. These are tests themselves, so I would check the messages by temporarily searching for a city that does not exist and asking for a row past the end, and confirm that each failure names what was missing.

@@ -4,6 +4,7 @@
 import static com.talvivan.www.subjects.ui.activity.StartTesting.page;
 import static com.talvivan.www.subjects.ui.activity.StartTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,14 +144,25 @@
 
         // The screening's options come in a reply of their own: a tap before it hands the screen none.
         Intent screening = null;
+        // How many taps started a screen, for the messages below.
+        int opened = 0;
         // Taps up to 200 times, 25 ms apart (about 5 s), until a started intent carries "data".
         // Each pass consumes the intent its tap produced.
         for (int i = 0; i < 200 && (screening == null || screening.getSerializableExtra("data") == null); i++) {
             Thread.sleep(25);
             click(recruit.findViewById(R.id.pwtv_screen));
             screening = shadowOf(main).getNextStartedActivity();
-        }
+            if (screening != null) {
+                opened++;
+            }
+        }
+        // The loop also ends when its taps run out, so these checks tell a screen that never
+        // started from one that started without its options.
+        String asked = "; requests so far: " + backend.store().requests();
+        assertNotNull("The last tap on the screening started no screen (" + opened + " taps did)" + asked, screening);
         assertEquals(ScreeningResumeActivity.class.getName(), screening.getComponent().getClassName());
+        assertNotNull("The screening page opened without its options in " + opened + " taps" + asked,
+                screening.getSerializableExtra("data"));
         // Builds the screening page from the captured intent, so it receives exactly the options
         // the fragment sent.
         ScreeningResumeActivity filters = Robolectric.buildActivity(ScreeningResumeActivity.class, screening).setup().get();
@@ -172,7 +185,10 @@
         // they are searched by text.
         waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(findText(cities, "杭州市"));
+        View hangzhou = findText(cities, "杭州市");
+        // The texts that are there tell a list without this city from one that was not laid out.
+        assertNotNull("No 杭州市 among the texts laid out: " + textsIn(cities), hangzhou);
+        click(hangzhou);
         assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
         shadowOf(main).receiveResult(city, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("杭州市", ((TextView) recruit.findViewById(R.id.tv_city)).getText().toString());
@@ -186,7 +202,24 @@
         // Running the main looper for 100 ms lets the list lay out. Before that, the view holder
         // lookup gives null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + ", the adapter has " + list.getAdapter().getItemCount()
+                + "; texts laid out: " + textsIn(list), holder);
+        return holder.itemView;
+    }
+
+    /** The text of every TextView under the given view, depth first, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
